A premise can give its address as one comma-separated line and its phone numbers as a short labelled text, but nothing gives all its contact details together. Any screen or printout that wants to hand over the details of a stop has to assemble the name, address, phones, website and GPS position itself, and deal with every missing value. I want a premise to produce one clean, multi-line text with these details, without empty lines or labels for missing data. Our own notes must stay out unless asked for. The existing address and phone texts must not change.

Premise already turns nullable fields into display text in two places. `fullAddress` filters out null or blank parts of street, city and zip and joins the rest with ", ". `premiseContacts` writes a "Tel.: " entry and a "Mob.: " entry. Each covers one corner of the record, and the website and the coordinates have no text form at all. A caller that wants everything has to combine these pieces and decide what to do about each gap.

The two existing texts do not combine well either. `premiseContacts` appends a newline directly after the phone, whether or not a mobile follows, so a caller that appends a website after it gets a different layout depending on the data. It also tests `isNotEmpty()`, so a mobile that holds a single space still produces a "Mob.: " label with nothing useful behind it. Changing either behaviour could alter text that screens or printouts probably depend on, so I leave both results as they are and build the full text separately.

The new entry point is a function, `contactCard`, on the premise itself. It belongs there because every input is a field of this class, and the class is already where address and phone text is built. It is a function instead of another getter-only property because it needs one option, `includeNotes`.

That option defaults to false on purpose. `addressNote` and `note` are free text, and they are probably remarks for the driver or the office, not something to give to a customer or another company. A caller that forgets about the option therefore gets the safe text. A caller that prepares something for the driver passes true, and the notes follow in a block of their own at the end.

I considered flags for choosing each section separately, in the style of the integer codes in the companion. That would be more flexible, but the only distinction I can justify from the data is between details that can be given out and internal remarks. A single Boolean covers that and reads clearly at the call site.

Inside the class, each small piece sits next to the fields it reads: `addressLines` after `fullAddress`, `phoneLines` after the phone text, `websiteLine` after `website`, and `locationLine` after the coordinates. They share one convention: an empty string means that there is nothing to show. `contactCard` then filters empty lines in one place, drops blocks that end up empty, and separates the remaining blocks with a blank line. Because separators are only placed between surviving items, the text cannot start or end with a stray newline.

For the address I do not reuse `fullAddress`, because a one-line form with the zip after the city is awkward on a multi-line card. The card puts the street on one line, the zip and city together on the next, and the country on a third. I print the country as it is stored, apart from trimming surrounding whitespace. Whether it holds a code or a full name still has to be checked, but either is readable on its own line.

Coordinates need the most care. Formatting with the device locale would produce decimal commas on a Czech phone, and a pair such as "49,200000, 16,600000" is hard to read and hard to paste into a map. I format with `Locale.US` and six decimals, which is roughly ten centimetres of latitude and more than enough to find a door. `Double.toString()` would also avoid the comma, but it switches to exponent notation for values very close to zero and gives lines of varying length. If either coordinate is null, the whole GPS line is left out, since half a position is useless.

Take a premise named "U Lipy" with street "Main 1", city "Brno", zip "602 00", phone "123", an empty mobile, no website, latitude 49.2 and longitude 16.6. Today `fullAddress` gives "Main 1, Brno, 602 00" and `premiseContacts` gives "Tel.: 123\n", and both keep giving exactly that. `contactCard()` gives "U Lipy\nMain 1\n602 00 Brno\n\nTel.: 123\nGPS: 49.200000, 16.600000".

Now take a premise where only the name "Kotva" and a mobile consisting of one space are set. `premiseContacts` returns the "Mob.: " label followed by that space. `contactCard()` returns just "Kotva", because values are trimmed before they are tested, and the second block disappears together with its separator. A premise with nothing filled in gives an empty string, which a caller can test before offering to share it.

The labels "Tel.: " and "Mob.: " would now be needed twice, so I move them into private constants in the companion and let `premiseContacts` use the same ones. Its output stays identical character for character, and the two texts cannot drift apart in wording. The website and GPS labels live beside them, as do the two helpers that trim and join values, which need no premise instance.

Realm is the other constraint. A new stored property would change the schema and force a migration, so none of the new properties has a backing field, which is how `fullAddress` already works. The labels are companion values like the `FIELD_*` strings, so they are static and not part of the model. The functions only read fields, so they work on managed and unmanaged objects alike, and no write transaction is needed.

Nothing changes for existing callers. Code that creates a `Premise()` and sets a few fields compiles as before, and no existing name, default or type is touched. The comment at the top of the file lists what the class and its companion provide, so it has to mention the combined text and the labels, otherwise it would be incomplete.

Tests can run on plain unmanaged instances. They should pin the full text for the "U Lipy" example, the name-only result, and the empty string for an empty premise. One case should set only the latitude and expect no GPS line, and one should switch the default locale to Czech and still expect decimal points. Another should set both notes and check that they are absent by default and form the last block when asked for. Finally, `premiseContacts` deserves a case with a phone and no mobile, so that its trailing newline stays fixed while it shares its labels.

@@ -1,10 +1,11 @@
 /*
  * Realm-stored record of a premise: address, contacts, prices, containers, opening hours, oil
  * data, invoicing settings and GPS coordinates. Getter-only properties build display strings from
- * the nullable address and phone fields. The class meets WithGpsLocation by handing back the
- * stored coordinates. Realm fills `stopovers` from Stopover objects that point here through their
- * `premise` field. The companion holds the payment-method codes and the field-name strings used in
- * queries.
+ * the nullable address and phone fields, and contactCard() combines name, address, phones, website
+ * and coordinates into one text for sharing or printing. The class meets WithGpsLocation by
+ * handing back the stored coordinates. Realm fills `stopovers` from Stopover objects that point
+ * here through their `premise` field. The companion holds the payment-method codes, the field-name
+ * strings used in queries, and the labels and helpers behind the display strings.
  */
 package cz.callario.driver.datamodel.persisted.remote
 
@@ -27,6 +28,8 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
+import java.util.Locale
+
 open class Premise : RealmObject(), WithGpsLocation {
 
     /**
@@ -52,6 +55,18 @@
      */
     val fullAddress: String
         get() = arrayOf(street, city, zip).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Address lines for contactCard: street, then zip and city together, then country. A line
+     * with nothing to show is an empty string, which contactCard drops. For example, street
+     * "Main 1", city "Brno", zip " " and no country give "Main 1", "Brno" and "".
+     */
+    private val addressLines: List<String>
+        get() = listOf(
+                joinNonBlank(street),
+                joinNonBlank(zip, city),
+                joinNonBlank(country)
+        )
 
     var addressNote: String? = null
     var phone: String? = null
@@ -75,19 +90,51 @@
         get() = StringBuilder().apply {
             phone?.let {
                 if (it.isNotEmpty()) {
-                    append("Tel.: ")
+                    append(LABEL_PHONE)
                     append(phone)
                     append("\n")
                 }
             }
             mobile?.let {
                 if (it.isNotEmpty()) {
-                    append("Mob.: ")
+                    append(LABEL_MOBILE)
                     append(mobile)
                 }
             }
         }.toString()
+    /**
+     * Phone lines for contactCard. Blank numbers give an empty string here, while premiseContacts
+     * skips only null or empty ones.
+     */
+    private val phoneLines: List<String>
+        get() = listOf(
+                labelled(LABEL_PHONE, phone),
+                labelled(LABEL_MOBILE, mobile)
+        )
     var note: String? = null
+
+    /**
+     * All contact details in one text. The first block holds the name and address, the second the
+     * phones, website and GPS position. Blocks are separated by a blank line; missing values leave
+     * neither an empty line nor a label behind, and a premise without any details gives "".
+     *
+     * The notes are meant for our own people, so addressNote and note are added as a last block
+     * only when includeNotes is true.
+     *
+     * For example, name "U Lipy", city "Brno" and phone "123" give "U Lipy\nBrno\n\nTel.: 123".
+     */
+    fun contactCard(includeNotes: Boolean = false): String {
+        val blocks = mutableListOf<List<String>>()
+        blocks.add(listOf(joinNonBlank(name)) + addressLines)
+        blocks.add(phoneLines + websiteLine + locationLine)
+        if (includeNotes) {
+            blocks.add(listOf(joinNonBlank(addressNote), joinNonBlank(note)))
+        }
+        return blocks
+                .map { lines -> lines.filter { it.isNotEmpty() }.joinToString("\n") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
 
     var customerId: Long? = null
     var customer: Customer? = null
@@ -123,6 +170,11 @@
     var country: String? = null
     var cityCode: String? = null
     var website: String? = null
+    /**
+     * Website line for contactCard, or "" when no website is filled in.
+     */
+    private val websiteLine: String
+        get() = labelled(LABEL_WEBSITE, website)
 
     var defaultBuyoutInvoice: Boolean? = null
     var defaultSelloutInvoice: Boolean? = null
@@ -148,6 +200,17 @@
         get() = locationLatitude
     override val longitude: Double?
         get() = locationLongitude
+    /**
+     * GPS line for contactCard, or "" unless both coordinates are stored. The locale is fixed so
+     * that a decimal comma never mixes with the comma between the two numbers. For example, 49.2
+     * and 16.6 give "GPS: 49.200000, 16.600000".
+     */
+    private val locationLine: String
+        get() {
+            val lat = locationLatitude ?: return ""
+            val lon = locationLongitude ?: return ""
+            return LABEL_GPS + "%.6f, %.6f".format(Locale.US, lat, lon)
+        }
 
     /**
      * Number and version are paired per document type (cash, invoice, cash debt); the local*
@@ -198,5 +261,28 @@
         val FIELD_SERVER_ID = "serverId"
         val FIELD_NAME = "name"
         val FIELD_STOPOVERS = "stopovers"
+
+        /**
+         * Labels of the contact texts; premiseContacts and contactCard share the phone ones.
+         */
+        private val LABEL_PHONE = "Tel.: "
+        private val LABEL_MOBILE = "Mob.: "
+        private val LABEL_WEBSITE = "Web: "
+        private val LABEL_GPS = "GPS: "
+
+        /**
+         * Trims the parts, drops null or blank ones and joins the rest with a space; gives "" when
+         * nothing is left.
+         */
+        private fun joinNonBlank(vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * Puts the label before the trimmed value, or gives "" when the value is null or blank.
+         */
+        private fun labelled(label: String, value: String?): String {
+            val text = joinNonBlank(value)
+            return if (text.isEmpty()) "" else label + text
+        }
     }
 }
